The documentation of this service has gaps that make it hard to read and to call. The `execute` operation has no description at all, even though its name says nothing of what it does. The comments on `createDatabase` and `fetchVersionStatus` refer to "that dispatcher", which nothing before them introduces. The constructor's parameters are named `sQLiteDatabase`, `databaseSchema`, `str` and similar. At a call site nobody can tell which string is the version or what each store is for.

The class, its fields and its operations should describe themselves. Behaviour must not change.

Today the class holds eight public final fields with no comment on any of them. The constructor fills them from parameters whose names only repeat the types: `sQLiteDatabase`, `databaseSchema`, `schemaUtil`, `encryptedPreferences`, `httpCall`, `url` and, worst of all, `str`. The constructor also assigns the fields in a shuffled order: repository, preferences, database, networkClient, config, servletUrl, version. That order matches neither the parameter list nor the field declarations. Someone checking that every parameter lands in the right field has to match them up by type.

The operations are documented unevenly. `execute` carries only `@Override` and an inline comment about the suspension marker. That comment explains the return value but not that the operation runs `DropDatabaseCoroutine`. `createDatabase` and `fetchVersionStatus` each have a one-line Javadoc that begins "Runs ... on that dispatcher". That reads as if it continued an earlier comment, but no method doc before it names a dispatcher. The word "Default" appears only in the header comment above the package line and in the constructor's inline remark. Neither shows up in an IDE's hover documentation. `getCoroutineContext` has no description either.

Take a concrete case. A caller hovering over `createDatabase` sees "Runs DatabaseCreation on that dispatcher; the block's result is discarded." Afterwards they should see that it runs on the Default dispatcher held in `coroutineContext` and that Unit comes back once the block finishes. A second case: at a constructor call site with parameter hints, the last argument shows as `str:`. After renaming it shows as `version:`, and the URL shows as `servletUrl:` rather than `url:`.

I keep this to text and naming. The fields are used directly by many block classes: `service.version`, `service.preferences`, `this.service.database`, `requestRunner.networkClient` and the rest. Renaming or hiding them would break all of those. Field Javadoc is therefore the only safe way to explain them.

Constructor parameter names are not part of any Java caller's contract, so renaming them to match the fields is free. The new names are database, config, repository, preferences, networkClient, servletUrl and version. Making them shadow the fields keeps `this.x = x` assignments unambiguous. With the names aligned, I also reorder the assignments to follow the declaration order. That is purely cosmetic, because each assignment is independent and none reads another field.

The local `coroutineContext` in the constructor already shadows its field. I leave it and the `checkNotNullParameter` call untouched, since changing them is not a documentation matter.

For the field comments I describe what each field is for. The descriptions are drawn from how the program uses the fields:
- `database` is opened by the drop, create and version-lookup blocks.
- `config` is the schema those blocks read.
- `repository` is used by the drop.
- `preferences` is where the version check and device metadata are stored.
- `networkClient` runs the version request.
- `servletUrl` is where that request goes.
- `version` is sent as the `version` query parameter and remembered in preferences.

I keep each description to what those uses support and do not promise more. For `config` and `repository` I say "read by the database operations" and "used by the database operations" rather than claiming a precise role.

For the operations I write the docs so that each one stands on its own. `execute` gets a description saying it runs `DropDatabaseCoroutine` on the Default dispatcher and returns Unit once the block completes. The existing inline comment about `COROUTINE_SUSPENDED` stays where it is, because it still explains the return expression. `createDatabase` and `fetchVersionStatus` lose the dangling "that dispatcher" and name the Default dispatcher held in `coroutineContext`. For `fetchVersionStatus`, the inline comment "Unlike the two operations above, the block's result is returned as it is" remains true: `execute` and `createDatabase` still sit above it and still replace the result with Unit. I therefore leave that comment alone and only make the Javadoc point out that the result is passed through. `getCoroutineContext` gets a short note that it always returns the Default dispatcher set in the constructor.

The constructor's inline remark, "Work is always moved to Dispatchers.getDefault(); the constructor takes no context", stays accurate and I keep it. The new constructor Javadoc lists each parameter with the field it fills. It also repeats that no context can be passed in, so the hover text agrees with the inline remark.

Nothing observable changes: the signatures, field names, field values and return values are all the same. The file should still compile with no new imports, because I reference nothing new, only names in Javadoc text. No test can tell the difference at runtime. What is worth checking is that the existing construction and operation tests, if any, still pass unchanged. A reviewer should also read the constructor to confirm each renamed parameter still flows into its same-named field.

@@ -26,34 +26,62 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ServerConnection implements GlobalService {
+    /** Local database opened by the drop, create and version lookup operations. */
     public final SQLiteDatabase database;
+    /** Schema read by the database operations. */
     public final DatabaseSchema config;
+    /** Schema helper used by the database operations. */
     public final SchemaUtil repository;
+    /** Encrypted store where version check results and device metadata are kept. */
     public final EncryptedPreferences preferences;
+    /** HTTP client that sends the version check request. */
     public final HttpCall networkClient;
+    /** Servlet address the version check request is sent to. */
     public final URL servletUrl;
+    /** Application version sent with the version check and remembered in preferences. */
     public final String version;
+    /** Dispatcher every operation runs on; always the Default dispatcher. */
     public final CoroutineContext coroutineContext;
 
-    public ServerConnection(SQLiteDatabase sQLiteDatabase, DatabaseSchema databaseSchema, SchemaUtil schemaUtil, EncryptedPreferences encryptedPreferences, HttpCall httpCall, URL url, String str) {
+    /**
+     * Creates the service. Operations always run on the Default dispatcher; no context can be
+     * passed in.
+     *
+     * @param database local database, stored in {@link #database}
+     * @param config schema for the database operations, stored in {@link #config}
+     * @param repository schema helper, stored in {@link #repository}
+     * @param preferences encrypted preference store, stored in {@link #preferences}
+     * @param networkClient HTTP client for the version check, stored in {@link #networkClient}
+     * @param servletUrl address of the version check servlet, stored in {@link #servletUrl}
+     * @param version application version, stored in {@link #version}
+     */
+    public ServerConnection(SQLiteDatabase database, DatabaseSchema config, SchemaUtil repository, EncryptedPreferences preferences, HttpCall networkClient, URL servletUrl, String version) {
         // Work is always moved to Dispatchers.getDefault(); the constructor takes no context.
         CoroutineContext coroutineContext = Dispatchers.getDefault();
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
-        this.repository = schemaUtil;
-        this.preferences = encryptedPreferences;
-        this.database = sQLiteDatabase;
-        this.networkClient = httpCall;
-        this.config = databaseSchema;
-        this.servletUrl = url;
-        this.version = str;
+        this.database = database;
+        this.config = config;
+        this.repository = repository;
+        this.preferences = preferences;
+        this.networkClient = networkClient;
+        this.servletUrl = servletUrl;
+        this.version = version;
         this.coroutineContext = coroutineContext;
     }
 
+    /**
+     * Returns the Default dispatcher chosen in the constructor.
+     */
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
     }
 
+    /**
+     * Drops the database by running DropDatabaseCoroutine on the Default dispatcher held in
+     * {@link #coroutineContext}. The block's result is discarded and Unit is returned once it
+     * completes.
+     */
     @Override
     public final Object execute(Continuation<? super Unit> continuation) {
         Object withContext = BuildersKt.withContext(this.coroutineContext, new DropDatabaseCoroutine(this, null), continuation);
@@ -63,7 +91,9 @@
     }
 
     /**
-     * Runs DatabaseCreation on that dispatcher; the block's result is discarded.
+     * Creates the database by running DatabaseCreation on the Default dispatcher held in
+     * {@link #coroutineContext}. The block's result is discarded and Unit is returned once it
+     * completes.
      */
     @Override
     public final Object createDatabase(Continuation<? super Unit> continuation) {
@@ -72,7 +102,9 @@
     }
 
     /**
-     * Runs fetchApplicationVersionStatus on that dispatcher.
+     * Checks the application version against {@link #servletUrl} by running
+     * fetchApplicationVersionStatus on the Default dispatcher held in {@link #coroutineContext}.
+     * The block's result is passed through to the caller.
      */
     @Override
     public final Object fetchVersionStatus(Continuation<? super Unit> continuation) {
